When every remaining project row points to a file that has gone from the project folder, the projects page shows a blank grid instead of the "no projects" message. The listing decides it has content before the missing projects are dropped. It also keeps state from earlier listings: an empty result leaves the previous adapter in use, and one added file makes every later listing query again needlessly. Each listing should reflect only what it finds, with the empty state shown whenever nothing is left. Ending a selection should always empty it, even when the list comes back empty.

The listing has to answer one question at the end: is there anything to show? At the moment it asks too early. It tests cursor.getCount() > 0 on a cursor that can still contain rows whose files are gone, and everything inside that branch, including building the adapter and setting success to true, follows from that early answer. The missing names are marked for removal within the same branch and the cursor is queried again, but nobody looks at the count of the new cursor.

Take an empty project folder and a single row for c.png. The count is 1, so the branch is entered. The walk finds that c.png does not exist, names holds one entry, the row is marked and the cursor is replaced. If the list query leaves out marked rows, which is probably the point of marking them, the replacement has a count of 0. The present lines still build an adapter over it and set success to true, so the user gets a visible grid with nothing in it and no message.

With the order I want, the same input runs the walk first, marks c.png, queries again and only then tests the count. It is 0, so the cursor is closed, success stays false and the code falls into the path that hides the grid and shows R.string.no_projects. That path already exists and handles both a parent that implements NoContentInterface and one that does not, so nothing about the message itself needs to change.

The smallest repair would be success = cursor.getCount() > 0 where success is set to true today. That fixes the visible symptom, but it leaves an adapter assigned for an empty result and a cursor that no branch closes. Moving the decision after the reconciliation puts both outcomes where they belong: a non-empty cursor goes to the adapter, and an empty one is closed. I prefer that because the existing else branch then becomes correct without a second special case.

Once the decision moves, the two separate re-queries no longer make sense. Today the cursor is refreshed after additions, walked, and refreshed again after removals. The walk does not need the first refresh. Its only job is to find rows whose files are missing, and a project that has just been added comes from a file in the folder. Whether the walked cursor contains that row or not, the result is the same, so a single refresh after both halves is enough.

A mixed case shows the difference. Suppose the folder holds a.png and b.png and the database holds a.png and c.png. Today b.png is added and the cursor is closed and read again, then c.png is found missing and marked, and the cursor is closed and read again a second time. In the new order b.png is added, c.png is marked, and one refresh covers both. The grid should end up with a.png and b.png either way, as the final cursor is read after all the changes in both versions.

The needToUpdate flag has its own leftover problem. Its comment admits that nothing resets it, so after one addition each later listing on the same fragment refreshes its cursor even when nothing has changed. That costs a query rather than a wrong result, but it is the same fault of one listing leaking into the next. I reset it beside success at the start, and let a missing file set it too, so it means that this listing has tried to alter rows. I keep it as a field, because it is not private and turning it into a local would gain little.

The adapter is the third thing that carries over. The empty branch closes the cursor but leaves profileMyProjectsAdapter pointing at whatever the previous listing built. After a listing with projects is followed by an empty one, the field still refers to an adapter over rows that no longer belong on the page. So the empty branch should set it to null, and the hidden RecyclerView should let go of its adapter as well. Otherwise the view would keep the old one attached even though the field had dropped it.

Setting the field to null has a consequence in cancelSelecting. That method rebuilds the list and then clears the static selectedProjects set only inside its adapter != null check. Today, when the user deletes the last projects, the stale adapter happens to satisfy that check and the set is emptied. If I dropped the adapter and changed nothing else, the set would keep files that have just been deleted, and being static it would outlive this fragment. The clear therefore has to move out of the check.

Emptying the selection unconditionally is also the right meaning for the method. Its name says that the selection ends, and that should not depend on whether any project survived. The notifications stay conditional, since there is no adapter to tell about an empty list. The visible difference for a caller is the case where no adapter existed even before: the selection used to be kept there and is now cleared. The method's comment describes the old rule, so it has to change too.

An empty cursor now goes through the walk as well, since the outer count check no longer surrounds it. That is safe: moveToFirst() returns false on an empty cursor and isAfterLast() reports true, so the loop body never runs and names stays empty. I keep moveToFirst() rather than looping on moveToNext() from the start, because I do not want to rely on where the helper leaves the position. The two-phase approach stays too, so that rows are marked only after the walk has finished.

Failures keep their present treatment. If markProjectToRemove throws, the exception is printed and the loop carries on. I set needToUpdate outside the try, so the refresh happens even then, just as it happens today whenever names is not empty. A row that could not be marked would probably still be in the refreshed cursor and keep the grid visible. That is reasonable, because the grid should reflect what the database actually returns.

From outside, nothing changes in how the fragment is used. The profile screen creates it through newInstance and holds a reference to it, and the signatures of getProjectsList and cancelSelecting stay as they are. I should still check how ProfileMyProjectsAdapter treats its cursor when it is detached from the view. I do not add any closing of the previous adapter's cursor here, since who owns it is a separate question.

A test should pin down four things. A lone row without a file must lead to the empty message and a hidden grid. A mix of added and missing files must show exactly the files in the folder. A listing that changes nothing, run after one that added a file, must not refresh its cursor. Finally, cancelSelecting(true) on the last project must leave selectedProjects empty and no adapter on the RecyclerView, and a project that appears later must bring the grid back.

@@ -72,7 +72,8 @@
 @RuntimePermissions
 public class ProfileMyProjectsFragment extends BaseFragment {
     /**
-     * Rebuilt on every getProjectsList call from a fresh cursor, and set to null in onDestroyView.
+     * Rebuilt from a fresh cursor by every getProjectsList call that finds projects. It is null
+     * when the last listing was empty, and after onDestroyView.
      */
     private ProfileMyProjectsAdapter profileMyProjectsAdapter;
     @BindView(R.id.feed_recycler) RecyclerView feedRecycler;
@@ -96,8 +97,8 @@
      */
     boolean success = false;
     /**
-     * Nothing here resets this to false, so once any folder file has been added, every later
-     * listing queries the cursor a second time.
+     * True only when the current listing has tried to add or remove rows, so that the cursor read
+     * before is out of date. Every getProjectsList call starts it at false.
      */
     boolean needToUpdate = false;
 
@@ -134,9 +135,8 @@
 
     /**
      * The list is rebuilt before the notifications, so they reach the new adapter. Each file in
-     * the static selection set is reported as removed or changed, depending on removeItems. The
-     * set is then emptied, but only if an adapter exists; on an empty listing the selection is
-     * kept.
+     * the static selection set is reported as removed or changed, depending on removeItems. An
+     * empty listing has no adapter to notify, but the set is emptied in every case.
      */
     public void cancelSelecting(boolean removeItems) {
         getProjectsList();
@@ -154,8 +154,9 @@
                     profileMyProjectsAdapter.notifyItemChanged(file);
                 }
             }
-            ProfileMyProjectsAdapter.selectedProjects.clear();
-        }
+        }
+        // The set is static, so files left in it would outlive this listing and this fragment.
+        ProfileMyProjectsAdapter.selectedProjects.clear();
     }
 
     public void getProjectsList() {
@@ -168,7 +169,9 @@
      * folder files to the database, but rows whose files are missing are still marked for removal.
      */
     public void getProjectsList(boolean checkProjects) {
+        // Both flags describe this listing only; nothing carries over from the one before.
         success = false;
+        needToUpdate = false;
         // The column count comes from a resource, so it can differ by screen configuration.
         int columnNumber = getResources().getInteger(R.integer.feed_column_count);
         feedRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnNumber));
@@ -202,47 +205,44 @@
                 L.d("project exists", file.getName());
             }
         }
-        //get cursor again, if files added
+        //check database and projects folder
+        // Missing names are collected in a first pass and only marked afterwards, so the database
+        // is not modified while this cursor is being walked. Projects added above have their file
+        // in the folder, so it does not matter whether this cursor already includes them.
+        ArrayList<String> names = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String fileName = cursor.getString(cursor.getColumnIndex("filename"));
+            // Rows are matched by plain file name inside projectDirectory, the same key used when
+            // adding folder files above.
+            File checkingFile = new File(projectDirectory + "/" + fileName);
+            if (!checkingFile.exists()) {
+                names.add(fileName);
+            }
+            cursor.moveToNext();
+        }
+
+        //removing missing files
+        for (String filename : names) {
+            try {
+                sketchARDatabaseHelper.markProjectToRemove(filename);
+                L.e("Projects Error", "project was removed: " + filename);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            needToUpdate = true;
+        }
+        //get cursor again, if files added or removed
         if (needToUpdate) {
-            // The earlier cursor was read before the inserts, so it is closed and queried again to
-            // include them.
+            // The earlier cursor was read before the changes, so it is closed and queried again to
+            // reflect them.
             cursor.close();
             cursor = sketchARDatabaseHelper.getProjectsListCursor();
         }
-        //check database and projects folder
+        // The count is checked only now, when folder and database agree, so a listing whose last
+        // rows were just marked for removal counts as empty. A non-empty cursor is handed to the
+        // adapter and is not closed here; the adapter works from it from then on.
         if (cursor.getCount() > 0) {
-            // Missing names are collected in a first pass and only marked afterwards, so the
-            // database is not modified while this cursor is being walked.
-            cursor.moveToFirst();
-            ArrayList<String> names = new ArrayList<>();
-            while (!cursor.isAfterLast()) {
-                String fileName = cursor.getString(cursor.getColumnIndex("filename"));
-                // Rows are matched by plain file name inside projectDirectory, the same key used
-                // when adding folder files above.
-                File checkingFile = new File(projectDirectory + "/" + fileName);
-                if (!checkingFile.exists()) {
-                    names.add(fileName);
-                }
-                cursor.moveToNext();
-            }
-
-            //removing missing files
-            if (names.size() > 0) {
-                for (String filename : names) {
-                    try {
-                        sketchARDatabaseHelper.markProjectToRemove(filename);
-                        L.e("Projects Error", "project was removed: " + filename);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                //update cursor
-                cursor.close();
-                // The re-queried cursor is handed to the adapter below and is not closed here; the
-                // adapter works from it from then on.
-                cursor = sketchARDatabaseHelper.getProjectsListCursor();
-            }
-
             // The click handler stores the position and routes the open through the permission
             // dispatcher. The wait indicator shown here is hidden by onResume, by
             // showDeniedCamera, or by the sync listener in openExistingProject.
@@ -258,12 +258,12 @@
                 }
             });
 
-            // This is set even if every row was just marked for removal, because the re-queried
-            // cursor's count is not checked again.
             success = true;
         } else {
-            // An empty cursor is closed here because no adapter takes ownership of it.
+            // An empty cursor is closed here because no adapter takes ownership of it. An adapter
+            // from an earlier listing is dropped, since its rows are no longer part of the list.
             cursor.close();
+            profileMyProjectsAdapter = null;
         }
         ((BaseActivity) getActivity()).hideWait();
         if (success) {
@@ -278,6 +278,8 @@
             }
         } else {
             feedRecycler.setVisibility(View.GONE);
+            // The hidden grid must not stay attached to the adapter of an earlier listing.
+            feedRecycler.setAdapter(null);
             // The local no-content views are used only when the parent cannot show the message
             // itself.
             Fragment fragment = getParentFragment();
